The RSI frame decoder mishandles escaped bytes. When two escape sequences follow each other, the second ESC is left in the frame. A data byte 3 that was sent escaped at the very end of a frame can also be stripped as if it were the ETX terminator. Video chunks and event texts can then end up with stray or missing bytes. Each ESC should make exactly the next byte literal, and only a real, unescaped trailing ETX should be dropped.

At the top of getInfoMessages the frame is unescaped by a loop over trmRec. When it finds 0x1b, it calls trmRec.remove(i++, 1). After the removal, position i holds the escaped byte. The post-increment inside the call moves i past it, and the for loop's own i++ moves it once more. So the byte right after every escaped byte is never examined. If that byte is itself an ESC, it survives into the decoded frame. isTrameFin treats the byte after an ESC as literal, so escaping is meant to work byte by byte. The loop does not honour that.

Take the tail bytes ESC, ESC, ESC, 0x03, which means a literal ESC followed by a literal 3. At i = 0 the current loop removes the first ESC, leaving ESC, ESC, 0x03, and then jumps i to 2. The ESC at index 1 is kept, so the result is ESC, ESC, 0x03. With remove(i, 1) and only the loop's increment, the next check is at index 1. That ESC is removed too, and the result is ESC, 0x03, which is what was sent. For a lone escape, such as ESC, 0x03, ETX, both versions give 0x03, ETX. So ordinary frames decode as before.

The second weakness is the trailing ETX strip. It runs after unescaping, so it can no longer tell a terminator from an escaped data byte 3. The comment says the ETX is only sometimes present, so the receiving layer probably already removes it in some cases. In that case a frame ending in ESC, 0x03 becomes ...0x03 after filtering. The current line then strips that data byte. For video chunks this silently shortens the file by one byte per affected frame. I record, while unescaping, whether the last byte of the frame came from an escape. The ETX strip is skipped when it did. I considered stripping the ETX before the escape filter instead. That would mean counting a run of preceding ESC bytes to decide whether the final 3 is escaped. Tracking it inside the loop that already resolves escapes is simpler and cannot drift from it.

Edge cases: the loop bound stays trmRec.length() - 1, so a dangling ESC as the very last byte is still left alone, as today. The flag is set only when, after removing an ESC, the escaped byte sits at the last index. Escaped bytes earlier in the frame do not affect the ETX decision. The minimum-length check and its message stay where they are and are unchanged. Nothing else in the file needs to change. decodImages counts spaces on the already unescaped trmRec, so it benefits directly.

A test should feed a frame with back-to-back escapes, such as ESC ESC ESC 3, and check that exactly ESC 3 remains. It should feed a frame ending in ESC 3 without a terminator and check that the 3 is kept. It should also check that a frame ending in ESC 3 followed by ETX loses only the ETX. A plain TEST polling frame with or without ETX must still be recognised.

@@ -74,14 +74,20 @@
 	List<MessageMax> getInfoMessages() throws ExceptionProtocole {
 		//----------------------------------------------------------------
 		int i;
+		boolean finLitterale = false;
 		for (i = 0; i < trmRec.length() - 1; i++) { // filtrer caractères "ESC"
-			if (trmRec.get(i) == 0x1b) trmRec.remove(i++, 1);
+			if (trmRec.get(i) == 0x1b) {
+				// le caractère suivant est pris tel quel (y compris ESC ou ETX)
+				trmRec.remove(i, 1);
+				if (i == trmRec.length() - 1) finLitterale = true;
+			}
 		}
 		if (trmRec.length() < 5) {
 			throw new ExceptionProtoDecod("Trame trop courte (mini 5)");
 		}
 		// le message reçu peut comprendre un ETX (3) en fin : l'enlever !
-		if (trmRec.get(trmRec.length()-1) == 0x03) trmRec.remove(trmRec.length()-1, 1);
+		// (sauf s'il s'agit d'un octet 3 échappé, donc d'une donnée)
+		if (!finLitterale && trmRec.get(trmRec.length()-1) == 0x03) trmRec.remove(trmRec.length()-1, 1);
 		//----------------------------------------------------------------
 		lastMessage = factoryAlarme();
 		Donnees donnees = lastMessage.getData();
